Every time the image carousel card receives data, it starts over on its first image, even when the new items are the same as the old ones. Someone looking at the third picture is thrown back to the first by a mere refresh, and the later pictures are seen less often.

A refresh should leave the reader on the image in view, wherever it now sits in the list. If that image is gone, the carousel should continue with the next old image that is still present, and use the first page only when none remains. First display and auto-play stay as they are.

setData does two things today: it passes card_21_bean.items to banner.setDatas and chains start onto the result. Nothing records which page was in view before the call, and nothing tells the banner where to go afterwards. The banner library moves to its configured start position whenever it receives new data. That position is never set here, so it keeps its default, the first item. Every refresh is therefore also a rewind.

The rewind hurts because setData is the only way data reaches this card: the adapter is built with null and the comment beside it says that the items arrive later. I don't know how often the surrounding page calls it, but a card in a feed is probably given data again on refresh or rebind. If that happens more often than the carousel takes to go round, the images at the end hardly ever appear.

Take items with images A, B and C, and a reader on C, which is page 2 counting from zero. A refresh delivers A, B and C again. With the present lines the banner takes the list and starts on A. With the new lines, resumePage begins at old page 2, finds C at index 2 of the new list, and the start position becomes 3, which is C in the banner's own counting. The reader sees no jump.

Now suppose the refresh delivers A and B only. Today that also shows A, but merely because everything does. In the new code C is not found, so the search moves one step on, wraps round to old page 0 and finds A at index 0. If the reader was on B and the refresh delivers A and C, today's lines show A, while the new ones go on to C, now at index 1. That is the image the carousel would have turned to anyway, so the removal looks like an ordinary page turn.

The simplest alternative is to remember only the page number and go back to it. That works for an identical list and fails as soon as something is put in front. With B in view at page 1 and a refresh of X, A, B and C, the number would lead to A. Matching on the image gives index 2, which is B. What the reader is looking at is a picture, so the picture is what I follow.

Another option is to compare the old and new images and leave the banner alone when they are equal. I decide against it because setDatas also rebinds the pages, and a refresh is probably the moment when a picture that failed to load gets another chance. Handing the data over on every call, as now, keeps that, along with the call to start that follows it. Only the page on which the carousel begins changes.

For the comparison I keep the images and not the items or the list itself. The list belongs to the bean, and its owner may alter it in place and pass the same object again. If I held a reference to it, old and new would always look equal, and the page number could point at a different picture. A separate list of the image values, taken at each setData, is immune to that. I compare with Objects.equals, so freshly parsed items with equal images count as the same.

The same image can occur twice in one carousel. With A, A, B and the second A in view, a plain first-match search would return index 0, and an unchanged refresh would still step back a page. nearestPage picks the occurrence with the smallest distance to the old page, so an unchanged list always resolves to the page already in view. When two occurrences are equally far away, the earlier one wins, because only a strictly smaller distance replaces the candidate.

To know the page in view I add an OnPageChangeListener in the constructor, next to the click listener. Only onPageSelected matters; the two scroll callbacks have to exist and stay empty. As far as I know, the library reports real item positions there, without the extra pages it uses for looping. It also reports only pages reached by scrolling, so the jump made by setDatas goes unannounced. That is why setData stores the page itself once the banner has been started.

The start position needs care. A looping banner puts a copy of the last page in front of the first, so the first real item sits at position 1, and I pass page + 1. On the first call there are no old images, resumePage returns 0, and the start position is 1, the library's default, so the initial display is what it is now. With a single item there are no extra pages, and the pager limits the position to its last page, just as it already must with the default. The value has to be set before setDatas, since that call does the jump.

One assumption remains to be checked: that the card's layout does not switch infinite looping off. Without looping there is no leading copy, and the offset of one would be wrong. The constructor calls setAdapter without a looping argument, so the library default of looping probably applies. It is also worth confirming that the library version in use applies the start position in setDatas, as its documentation describes.

Missing data must not become a new way to fail. A null items list goes straight to setDatas today, so imagesOf turns it into an empty list of images and setDatas still receives exactly what it receives now. A null entry in the list yields a null image in place of an exception in setData. After an empty refresh the old place is forgotten, and the next data starts on the first page, which seems fair after the card has been blank. A null bean still fails at the same point, on reading its items.

The setup sits in a try block, and the activity cast in front of the listener can fail. In that case the listener is never attached, and the remembered page is only the one the last setData chose. The modulo in resumePage keeps any remembered page inside the old list, so even a stale number cannot cause an index error. Card_21_ViewBinding takes a Card_21 as its target and presumably assigns banner; the field keeps its name, type and visibility, so that class is unaffected.

A test should feed setData twice and look at the resulting page. The cases worth pinning down are an unchanged list from page 2, an image moved back by an insertion in front, the image in view removed from the middle and from the end, a repeated image with the second copy in view, a completely different list, and null or empty items in between. A first call should land on page 0. Two refreshes in a row with no swipe between them should also hold the page, because that is the case that depends on setData storing it.

@@ -1,7 +1,8 @@
 /*
  * Shows an image carousel of CardItems. The constructor wires a Banner with an adapter that starts
- * with no data, an indicator, activity lifecycle observation and a click listener. setData later
- * hands the bean's items to the banner and starts it. Each page is inflated by CBannerImageAdapter
+ * with no data, an indicator, activity lifecycle observation, a listener that notes the page in view
+ * and a click listener. setData later hands the bean's items to the banner and starts it on the image
+ * that was in view before, if it is still there. Each page is inflated by CBannerImageAdapter
  * and filled through GlideUtil with a placeholder. A click is resolved against cardBean.items by
  * position rather than by the item the banner passes in, and only a valid position reaches
  * cardOnclick.
@@ -28,14 +29,18 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnBannerListener;
-
+import com.youth.banner.listener.OnPageChangeListener;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Every border and padding is zero except a top border of 12.
+ * Every border and padding is zero except a top border of 12. New data does not send the carousel
+ * back to its first page as long as one of the old images is still among the items.
  */
 @CardStyle(borderLeft = 0, borderRight = 0, borderTop = 12, borderBottom = 0, paddingLeft = 0, paddingRight = 0, paddingTop = 0, paddingBottom = 0)
 public class Card_21 extends Card_single<Card_21_bean> {
@@ -48,6 +53,17 @@
 
     @BindView(R2.id.card_21_body)
     Banner<CardItem, CBannerImageAdapter> banner;
+
+    /**
+     * The images of the last setData call, in page order. They are copied out of the items, so a
+     * list that its owner changes in place can still be compared with what was shown.
+     */
+    private List<Object> shownImages = new ArrayList<>();
+
+    /**
+     * The page in view, counted from 0 as an index into shownImages.
+     */
+    private int shownPage = 0;
 
 
     /**
@@ -65,6 +81,21 @@
             banner.setAdapter(new CBannerImageAdapter(null))
                     .setIndicator(new RectangleIndicator(this.activity))
                     .addBannerLifecycleObserver((AppCompatActivity) this.activity);
+
+            banner.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    shownPage = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
 
             banner.setOnBannerListener(new OnBannerListener<CardItem>() {
                 @Override
@@ -96,8 +127,34 @@
     @Override
     public void setData(Card_21_bean card_21_bean) {
         // Replaces the banner's data with the bean's items and starts the carousel on every call.
+        List<Object> newImages = imagesOf(card_21_bean.items);
+        int page = resumePage(newImages);
+
+        // The looping banner has a copy of the last page in front of the first one, so its positions
+        // are one ahead of the items. setDatas jumps to the start position, so it is set before.
+        banner.setStartPosition(page + 1);
         banner.setDatas(card_21_bean.items)
                 .start();
+
+        // That jump is not a scroll and may not reach the page listener, so the page is noted here.
+        shownImages = newImages;
+        shownPage = page;
+    }
+
+    /**
+     * The page of newImages to start on: the image in view, or else the next old image, going round
+     * past the end, that is still there. 0 if none is left or nothing was shown before.
+     */
+    private int resumePage(List<Object> newImages) {
+        int count = shownImages.size();
+        for (int step = 0; step < count; step++) {
+            int oldPage = (shownPage + step) % count;
+            int newPage = nearestPage(newImages, shownImages.get(oldPage), oldPage);
+            if (newPage >= 0) {
+                return newPage;
+            }
+        }
+        return 0;
     }
 
     static class CBannerImageHolder extends RecyclerView.ViewHolder {
@@ -107,6 +164,34 @@
             super(view);
             imageView = view.findViewById(R.id.riv_21);
         }
+    }
+
+    /**
+     * The image of each item in order; empty for a missing list, null for a missing item.
+     */
+    private static List<Object> imagesOf(List<CardItem> items) {
+        List<Object> images = new ArrayList<>();
+        if (items != null) {
+            for (CardItem item : items) {
+                images.add(item == null ? null : item.image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The index of image in images that is closest to page, or -1 if it does not occur. The same
+     * image may be used on several pages.
+     */
+    private static int nearestPage(List<Object> images, Object image, int page) {
+        int nearest = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (Objects.equals(images.get(i), image)
+                    && (nearest < 0 || Math.abs(i - page) < Math.abs(nearest - page))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
